When a modifyModuleProperties request names a module the server does not have, the request fails with MissingModuleWithName, but by then the changed properties are already stored. If the server does return module data and none of it carries the requested name, nothing fails at all: a module XML stripped of every module is uploaded. Both leave properties and module definition disagreeing. A request for a missing module should fail with MissingModuleWithName in both cases and leave the server untouched. The same goes for module data that cannot be fetched. Requests for existing modules should store what they store today.

The trouble starts with the order in which doProcess works. It calls modifyModuleProperties, which downloads the stored properties, overlays the requested changes and uploads the result before returning. Only then does modifyModuleXml fetch the module definition. So the first write to the server happens before anything has asked whether the module exists.

The comment on getModuleXml admits the consequence: MissingModuleWithName is raised when no module data comes back, and the properties upload has already happened by then. The caller sees a failure and will reasonably assume nothing changed, yet the overlaid properties are stored. Any other exception while the module XML is being fetched or parsed has the same effect, because it also comes after that upload.

The second half of the problem is quieter. The loop over /IBISWorkflow/Modules/ModuleGroup/Module detaches every module whose name differs and never records whether one matched. If the server returns a document that simply does not contain the requested module, all modules are detached, the method returns normally, and the emptied document goes to uploadModuleXml. The operation reports success although there is nothing in the XML it could have applied to.

Take a request for ModuleName "Orders" with IsActive "true", where the stored properties hold IsActive "false" and the module data contains only a module called "Invoices". Today the properties are uploaded with "true", then "Invoices" is detached, and a document with no Module left is uploaded. With the new order the properties are merged in memory, the XML is fetched, no match is found, and MissingModuleWithName is raised with "Orders" before either upload.

If the server returns no module data at all for "Orders", today's outcome is the exception plus an already stored IsActive "true". Afterwards the exception is the same one with the same argument, and the stored value is still "false". That is the outcome a caller can act on: correct the name and send the request again, with no leftovers to clean up.

I therefore separate preparation from writing. One private step produces the merged properties, a second produces the trimmed and flagged XML, and doProcess performs the two uploads only when both have returned. The uploads keep their present order, properties first and XML second, since I have no reason to alter that and the server side might care about it.

A cheaper idea would be to leave the flow alone and put an existence check at the top of doProcess. That would either fetch the module data twice or need the document carried around anyway, and it would still leave a gap between the check and the later fetch. Preparing everything first uses the one fetch that already happens, and it also covers a failed fetch or unreadable XML, which a bare existence check would treat as a separate matter.

Writing the old properties back after a failure is another option, and I reject it. The rollback is itself an upload that can fail, and the upload name may carry a check-in comment, so a restore could well show up as a further version. Not writing in the first place is simpler and leaves no trace.

For the missing match, the check could live in getModuleXml next to the existing exception. That method is protected, though, so a subclass may replace it, and the check would then vanish. I keep it in the private modifyModuleXml, directly after the trimming, where it applies to whatever document was supplied. Reusing MissingModuleWithName seems right because to the caller it is the same situation: there is no module with that name.

To make that decision before any flag is touched, I split the loop in two. One method detaches the other modules and returns those that stay; another sets the IsActive text on a single module. The rules carry over: a null IsActive property or an absent IsActive element leaves the module as it is, and should several modules match, each of them is kept and flagged. Name matching still goes through isModuleElementWithName, so "orders" continues to find "Orders". Collecting the matches needs an ArrayList import.

Within the preparation I keep the properties download ahead of the module fetch. The XML step needs the merged handler for its IsActive value, so that order is natural, and it also means that when both the download and the module lookup would fail, the caller still gets the download's exception first. The visible shift is elsewhere: a missing module now surfaces before an upload problem would.

One assumption remains to be checked: that the module data the server returns does not depend on the properties having been uploaded moments earlier. It probably does not matter here, because the IsActive value is written into the document locally from the merged handler whenever that property and the element exist. Still, if the server folds other property values into the module definition, the fetched XML would now reflect the earlier ones, so this deserves a look against a real server.

This does not make the operation atomic. If the properties upload succeeds and the XML upload then fails, the two are out of step just as they can be today. Closing that would need support from the server or a compensating write, which is beyond this problem. What goes away is every half-applied result that could have been foreseen before writing. The processor factory creates this class with its no-argument constructor, and that keeps working since I only reshape private methods. Several comments describe the old order and need to follow the new one, including the remark about requests without a Properties element, which still re-upload but only once the module has been found.

Tests should stub the server calls and record uploads. With no module data, and again with data holding only "Invoices", a request for "Orders" must raise MissingModuleWithName and record no upload. A fetch that throws must record none either. With "Orders" and "Invoices" both present and IsActive "true" requested, exactly two uploads should appear, properties before XML, the XML holding only "Orders" with its flag at "true". A request without Properties for an existing module should still produce both uploads.

@@ -1,8 +1,9 @@
 /*
  * Applies a set of module property changes to the server copy of a module's properties, then trims
  * and updates the module definition XML. doProcess runs two phases in order. First the stored
- * properties are downloaded, overlaid with the request's Properties and uploaded. Then the merged
- * handler sets the IsActive flag in the module XML, which is uploaded as well. Module name, user
+ * properties are downloaded and overlaid with the request's Properties, and the merged handler
+ * sets the IsActive flag in the module XML. Only when both are ready, and the module is known to
+ * exist, are the properties and then the module XML uploaded. Module name, user
  * group and check-in comment all come from child elements of the operation content, and the group
  * name decides which file types are addressed.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,29 +36,35 @@
 		// The merged handler is passed on, not only the requested changes. An IsActive value
 		// already stored on the server is therefore written into the XML even when the request
 		// does not mention it.
-		IBISPropertyHandler modifiedModuleProperties = modifyModuleProperties();
-		modifyModuleXml(modifiedModuleProperties);
-	}
-
-	/**
-	 * Download, overlay and upload run in that order. An exception from the download or the upload
-	 * ends processing before the module XML is fetched.
-	 */
-	private IBISPropertyHandler modifyModuleProperties() throws VelnonexException {
+		IBISPropertyHandler modifiedModuleProperties = prepareModuleProperties();
+		Document modifiedModuleXml = prepareModuleXml(modifiedModuleProperties);
+		// Nothing is written before this point. A failed download or a missing module therefore
+		// leaves both server copies as they were.
+		uploadModuleProperties(modifiedModuleProperties);
+		uploadModuleXml(modifiedModuleXml);
+	}
+
+	/**
+	 * Downloads the stored properties and overlays the requested changes, in memory only. An
+	 * exception from the download ends processing before the module XML is fetched.
+	 */
+	private IBISPropertyHandler prepareModuleProperties() throws VelnonexException {
 		IBISPropertyHandler currentPropertyHandler = getModulePropertiesFromServer();
 		IBISPropertyHandler changesSetModuleProperties = getModuleProperties();
-		// This call changes currentPropertyHandler in place, which is why the same object is both
-		// uploaded and returned.
+		// This call changes currentPropertyHandler in place, which is why that object is returned.
 		modifyModuleProperties(currentPropertyHandler, changesSetModuleProperties);
-		uploadModuleProperties(currentPropertyHandler);
 		return currentPropertyHandler;
 	}
 
-	private void modifyModuleXml(IBISPropertyHandler changesSetModuleProperties) throws VelnonexException {
+	/**
+	 * Fetches the module XML, trims it to the requested module and sets the active flag, in memory
+	 * only. Raises MissingModuleWithName when the module does not exist.
+	 */
+	private Document prepareModuleXml(IBISPropertyHandler mergedModuleProperties) throws VelnonexException {
 		String moduleName = getModuleName();
 		Document moduleXml = getModuleXml(moduleName);
-		modifyModuleXml(moduleName, moduleXml, changesSetModuleProperties);
-		uploadModuleXml(moduleXml);
+		modifyModuleXml(moduleName, moduleXml, mergedModuleProperties);
+		return moduleXml;
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 
 	/**
 	 * Raises MissingModuleWithName when the server returns no module data (StringUtil.isSet is
-	 * false). The properties upload has already happened by then, but no module XML is uploaded.
+	 * false). Neither the properties nor the module XML have been uploaded by then.
 	 */
 	protected Document getModuleXml(String moduleName) throws VelnonexException {
 		String moduleData = getModuleData(moduleName);
@@ -78,36 +86,59 @@
 	}
 
 	/**
-	 * Walks every Module under each ModuleGroup and detaches those whose name differs, so the
-	 * uploaded document holds only the matching module, or none. For a match, the IsActive child's
-	 * text is replaced by the IsActive property. If the property is null or the element is absent,
-	 * the module is left unchanged.
-	 */
-	private void modifyModuleXml(String moduleName, Document moduleDocument, IBISPropertyHandler handler) {
+	 * Trims the document to the requested module and sets its active flag. Raises
+	 * MissingModuleWithName when no Module carries the name, so a document without any module is
+	 * never uploaded.
+	 */
+	private void modifyModuleXml(String moduleName, Document moduleDocument, IBISPropertyHandler handler) throws VelnonexException {
+		final List<Element> matchingModules = trimToModule(moduleName, moduleDocument);
+		if (matchingModules.isEmpty()) {
+			throw new VelnonexException("MissingModuleWithName", moduleName);
+		}
+		for (Element moduleElement : matchingModules) {
+			setActiveFlag(moduleElement, handler);
+		}
+	}
+
+	/**
+	 * Walks every Module under each ModuleGroup and detaches those whose name differs. The modules
+	 * that stay in the document are returned; the list is empty when none matches.
+	 */
+	private List<Element> trimToModule(String moduleName, Document moduleDocument) {
 		final String modelXpath = "/IBISWorkflow/Modules/ModuleGroup/Module";
 		final List<? extends Node> moduleList = moduleDocument.selectNodes(modelXpath);
+		final List<Element> matchingModules = new ArrayList<Element>();
 		for (Node moduleNode : moduleList) {
 			if (isModuleElementWithName((Element) moduleNode, moduleName)) {
-				String isActive = handler.getProperty("IsActive");
-				if (isActive != null) {
-					if (Tracer.isDebugEnabled()) {
-						Tracer.debug("Change active flag for module");
-					}
-					
-					Element activeNode = ((Element)moduleNode).element("IsActive");
-					if (activeNode != null) {
-						if (Tracer.isDebugEnabled()) {
-							Tracer.debug("Set IsActive node for module after " + isActive);
-						}
-						activeNode.setText(isActive);
-					}
-				} else {
-					if (Tracer.isDebugEnabled()) {
-						Tracer.debug("IsActive property not found ...");
-					}
-				}
+				matchingModules.add((Element) moduleNode);
 			} else {
 				moduleNode.detach();
+			}
+		}
+		return matchingModules;
+	}
+
+	/**
+	 * Replaces the text of the IsActive child by the IsActive property. If the property is null or
+	 * the element is absent, the module is left unchanged.
+	 */
+	private void setActiveFlag(Element moduleElement, IBISPropertyHandler handler) {
+		String isActive = handler.getProperty("IsActive");
+		if (isActive != null) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("Change active flag for module");
+			}
+
+			Element activeNode = moduleElement.element("IsActive");
+			if (activeNode != null) {
+				if (Tracer.isDebugEnabled()) {
+					Tracer.debug("Set IsActive node for module after " + isActive);
+				}
+				activeNode.setText(isActive);
+			}
+		} else {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("IsActive property not found ...");
 			}
 		}
 	}
@@ -217,7 +248,7 @@
 
 	/**
 	 * Without a Properties element an empty handler is returned. The merge then changes nothing,
-	 * but the properties are still re-uploaded and the XML still trimmed.
+	 * but once the module is found the properties are still re-uploaded and the XML still trimmed.
 	 */
 	IBISPropertyHandler getModuleProperties() {
 		Element propertiesElement = getOperationContent().element("Properties");
